A Proof of Life record can only be seen as current or not, so a screen cannot warn its owner that it is about to run out. Let callers learn, per address, how much time a cached proof has left and whether it is close to expiry, so renewal can be offered early. Existing answers stay unchanged.

Today the only question a record answers about its own lifetime is isCurrent, which folds likelyHuman and the expiry into one boolean. The per-address function record builds on it and hides anything expired. Nothing speaks of the stretch just before expiry, so the first sign of the end is the status disappearing. The profile screen makes its card tappable for prove only once the proof has lapsed, so an owner gets no prompt while there is still time to act.

I put the arithmetic on the record, where the expiry comparison already lives, and add thin per-address lookups beside record. Handing screens the raw expiry would work too, but each would then repeat the clock subtraction and the likelyHuman test, and could drift from isCurrent. For "close to expiry" I use a quarter of the span from assertion to expiry, not a fixed number of minutes, because the validity is carried by the record and a fixed margin could swallow a short one whole.

Take a record with likelyHuman set, asserted at 1,000,000 and expiring at 1,080,000. The span is 80,000, a quarter is 20,000. At 1,050,000 isCurrent is true, 30,000 remain and it is not yet lapsing. At 1,065,000 isCurrent is still true, which is all a caller can learn now; with the new functions 15,000 remain and it is lapsing. At 1,080,000 isCurrent is false, nothing remains, and lapsing is false again, since an ended proof is a different state from an ending one.

A record that is not likelyHuman has zero time left, as does an address with no cached entry. An assertion time of 0 would make the span enormous and flag every such record, so it never counts as lapsing. Tests should pin those cases, plus one record on each side of the quarter mark, with times built around the system clock. The answers hold for the moment of the call, so a screen showing a countdown has to ask again.

@@ -49,6 +49,19 @@
          * parses as 0, so that record is never current.
          */
         fun isCurrent(): Boolean = likelyHuman && System.currentTimeMillis() < expiresUnixMs
+
+        /**
+         * Time left before expiry, or 0 for a record that is not current.
+         */
+        fun remainingMs(): Long =
+            if (likelyHuman) (expiresUnixMs - System.currentTimeMillis()).coerceAtLeast(0L) else 0L
+
+        /**
+         * Still current, but with less than a quarter of the span from assertion to expiry left.
+         * A missing assertion time parses as 0 and never counts as lapsing.
+         */
+        fun isLapsing(): Boolean =
+            assertedUnixMs > 0L && remainingMs() in 1L until (expiresUnixMs - assertedUnixMs) / 4
     }
 
     var registered by mutableStateOf(false)
@@ -128,6 +141,16 @@
      * Hides an expired record without removing it from records.
      */
     fun record(address: String): LifeRecord? = records[address]?.takeIf { it.isCurrent() }
+
+    /**
+     * Time left on the cached proof; 0 when it has expired or the address has no entry.
+     */
+    fun remainingMs(address: String): Long = records[address]?.remainingMs() ?: 0L
+
+    /**
+     * True while the proof still holds but is close to expiry, so a renewal can be offered early.
+     */
+    fun isLapsing(address: String): Boolean = records[address]?.isLapsing() == true
 
     /**
      * Reads the per-address flag written by remember; an address never stored reads as false.
